A shimmer block drawn without an explicit shape should always use the standard shimmer shape. Today the default is filled in on only some paths: a skipped call can store an empty shape for later replay, and a replayed call can then draw with it. Make the default hold on every path, so skeletons keep their shape. Blocks given their own shape must look as they do now.

ShimmerBox treats bit 8 of $default as "no shape given", and callers who use it pass null for the shape. The only place that turns that null into ShimmerDefaults.ShimmerShape sits inside the else branch of the skip check, and even there it runs only when ($changed & 1) is 0 or d0() is true. So the default depends on two conditions that have nothing to do with whether a shape was given. On the other paths $shape is still whatever came in.

Take a call with shape null, $changed 56 and $default 8, whose arguments compare as unchanged. The masked $dirty is 1170, and if i() is true the method only calls D(). resolvedShape then copies null, and if X() returns a scope, the ShimmerBoxRenderer stored on it holds null. The comment there promises a concrete shape, which this path does not deliver. Now take $changed 57 with the same null shape and $default 8, and d0() false. The first arm runs, the default is passed over, and h_2.a receives null. A replay probably arrives with that low bit set, so the first case can feed the second. Whether X() really returns a scope after a skip still has to be checked, but the method should not rely on it.

I want to settle the shape once, right after shapeDefault is computed and before the skip check. With that, both examples give ShimmerDefaults.ShimmerShape: the 56 case stores it in the renderer if there is a scope, and the 57 case passes it to h_2.a. A call with $default 0 keeps the shape it was given, since resolvedShape is then just $shape. The K($shape) comparison also keeps looking at the incoming value, so $dirty comes out as before.

The smaller alternative is to repeat the assignment in the skip branch and again beside the inner D(). That leaves three copies of one rule, and the next path could miss it again. Once the shape is settled early, the w0 and W bracket has nothing left to do. ShimmerShape is read as a plain static without the composer, so I see no reason to guard that read with d0(), and the bracket can go along with its inner D(). The outer D() on the skip path has to stay.

The renderer still receives $default, so a replay of a defaulted call resolves to ShimmerShape again instead of trusting the stored value. That is the same shape as long as the field is a constant, which it probably is. A test should pin three things: a skipped defaulted call never leaves a null shape in a stored renderer, a defaulted call with the low bit set and d0() false draws with ShimmerShape, and an explicit shape reaches both h_2.a and the renderer untouched.

@@ -79,6 +79,10 @@
             $dirty |= $composer.e(color) ? 256 : 128;
         }
         int shapeDefault = $default & 8;
+        // The default is resolved before the skip check, so the drawn box and the stored renderer
+        // both get ShimmerDefaults.ShimmerShape whichever branch runs below. Reading it does not
+        // involve the composer, so it needs no w0/W bracket.
+        r1_2 resolvedShape = shapeDefault != 0 ? ShimmerDefaults.ShimmerShape : $shape;
         if (shapeDefault != 0) {
             $dirty |= 0xC00;
         } else if (($changed & 0xC00) == 0) {
@@ -90,20 +94,7 @@
         if (($dirty & 0x493) == 1170 && $composer.i()) {
             $composer.D();
         } else {
-            // w0 and W bracket the default resolution. If $changed bit 1 is set and d0() is false,
-            // the shape stays as passed; otherwise a defaulted shape becomes
-            // ShimmerDefaults.ShimmerShape.
-            $composer.w0();
-
-            if (($changed & 1) != 0 && !$composer.d0()) {
-                $composer.D();
-            } else if (shapeDefault != 0) {
-                $shape = ShimmerDefaults.ShimmerShape;
-            }
-
-            $composer.W();
-
-            Modifier shimmerModifier = androidx.compose.ui.draw.h_2.a(modifier, $shape);
+            Modifier shimmerModifier = androidx.compose.ui.draw.h_2.a(modifier, resolvedShape);
             // The flag int shifts shimmer's slot up three bits under mask 0x70, so 4 becomes 32
             // and 2 becomes 16. Adding 0x40 then gives 96 or 80.
             Modifier shimmerModifier2 = com.valentinilk.shimmer.g_2.a(shimmerModifier, shimmer, $composer,
@@ -117,9 +108,9 @@
                     0);
         }
 
-        // The shape is captured after defaulting so the renderer replays a concrete shape, while
-        // $default is still passed along.
-        r1_2 resolvedShape = $shape;
+        // resolvedShape is set on the skipped path too, so a defaulted call never hands the
+        // renderer a null shape. $default is still passed along, and a replay resolves the
+        // default again.
         k2_2 scopeUpdateScope = $composer.X();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ShimmerBoxRenderer(shimmer, modifier, color, resolvedShape, $changed, $default);
